Refreshing the colour options is only safe the first time. When custom colours are grouped by tag, another refresh repeats every tag name and index and keeps groups whose tag has gone. A grouped refresh with no tagged option crashes. On the very first run, an option that is both preselected and active is selected twice, and an empty primary and preset list crashes.

Each refresh should leave the fragment with tags and groups matching the list it was given, list each selected option once, and cope with those empty cases. Ordering and first-run preselection should otherwise stay as they are.

refreshColorOptions takes a flat list of colour options and writes the result into a ColorCustomizationFragment: three option lists, the tag bookkeeping for grouped layouts, and the current selection. The name suggests that it can run whenever a new list arrives. The lists and the selection do tolerate that, because the lists are assigned afresh and selectedOptions is cleared. The tag bookkeeping does not.

In the grouped branch the method calls add on tagNames and tagIndexes for every tag, and putAll on optionsByTag, without emptying any of them. Take options tagged "warm" and "cool". After one refresh tagNames is ["warm", "cool"] and tagIndexes is [0, 1]. After a second refresh with the same list they are ["warm", "cool", "warm", "cool"] and [0, 1, 0, 1]. Whatever draws one tab per tag name would then probably show four tabs.

The map goes wrong in a quieter way. putAll overwrites tags that still exist, but it never drops one that has disappeared. If the second list carries only "cool", the "warm" group survives with its old options. Its list also still starts with the default option, because "warm" was the first tag in the earlier call, so two groups now claim the default.

The same branch ends by looking up arrayList5[0] to put the default option at the front of the first group. When no incoming option is a ColorCustomOption, arrayList5 is empty and that lookup throws an IndexOutOfBoundsException. A list without custom colours is a legitimate input, and the method already handles it in every other respect, so it should not fail there.

The selection has two related weaknesses. On the first run the method preselects some entries from the merged primary and preset lists, and then appends every option for which isActive returns true. Nothing checks whether an active option was already preselected. With primary [default, A], presets [P1, P2, P3], an initial count of 3 and A active, arrayList7 becomes [A, P1, P2, A]. Any code that counts the selection, or removes one entry when the user deselects A, would then probably misbehave.

The other weakness is arrayList8.removeAt(0), which assumes that the merged list has at least one entry. If both primary and preset options are empty, it throws. This happens after first_set_color_section has been committed as false, so the first run is already spent when the exception arrives. The next start would skip the block, which makes the failure hard to reproduce.

I want the tag work and the first-run work in two private functions, with refreshColorOptions keeping the overall sequence. These are the two parts with their own rules, and today those rules are interleaved with list building. Both functions take the fragment instead of its separate lists, so firstRunSelection reads the same fields that the method has just assigned. AppContext extends this class, so keeping them private also avoids putting new names in front of a subclass.

For the groups I replace the pair of hashMap and arrayList5 with a single LinkedHashMap. The separate list exists only to remember first-seen order, which LinkedHashMap keeps by itself, so the two structures can no longer drift apart. getOrPut covers both branches of the old contains check. A null tag still works, because the map accepts a null key and the stored list is never null.

replaceTagGroups clears the three fragment collections and refills them. I considered skipping names that are already in tagNames, but that would leave stale tags in place and produce indexes that no longer match the new order. Assigning new collections would also work, but an adapter may hold a reference to the existing ones, so refilling them in place is the safer choice. This does assume that nothing else contributes entries to these collections. That is probably so, since the indexes written here always start at 0, but it should be checked in the fragment.

The default option now goes to the front of the first group through firstOrNull, so an empty map simply has no group to lead. The default is not lost in that case, because the else branch ahead of the loop has put it in arrayList4, which becomes customOptions. The grouped view then receives no tags at all. Whether it draws that state sensibly still has to be checked, but it is a more honest result than an exception during the refresh.

firstRunSelection keeps the preference file, the key, the synchronous commit and both resource checks. It clears the flag at the same moment as before, even in layouts that preselect nothing, because saved installs depend on what that flag means. Dropping one entry with drop(1) gives the same result as removeAt(0) on a non-empty list and an empty result on an empty one. take rejects a negative count, whereas the old loop merely ran zero times, so I coerce the count to at least 0. The count is now read only when it is needed, which should not matter if getInitialCount is a plain lookup, as it probably is.

For duplicates I compare by identity with ===, not with equals or a LinkedHashSet. The preselection and the active pass walk the same objects, so identity catches exactly the repetition described above. Equality could merge two distinct options that happen to compare equal, which would be a different behaviour. The three loops become one nested loop over the primary, preset and custom lists in that order, and isActive is still asked about every option. A preselected option keeps its earlier position, so the example now gives [A, P1, P2]. If the default option is the active one, the result is [A, P1, P2, default] both before and after.

The fallback that follows needs no change. It runs only when arrayList7 is empty, and arrayList7 stays an ArrayList, so Preconditions.isEmpty receives the same type. With both primary and preset lists empty on a first run, the method now reaches the active pass and this fallback instead of throwing.

Tests should pin a grouped refresh called twice with the same list, then once with "warm" gone, expecting tagNames ["cool"], tagIndexes [0] and a single group led by the default option. A grouped refresh without custom options should leave all three collections empty and not throw. For the selection, I would cover the [A, P1, P2] case with A active, a first run with empty primary and preset lists, and a later run where the flag is already false and only active options are selected.

@@ -245,7 +245,8 @@
     /**
      * Sorts the incoming options into primary, preset and custom lists, optionally groups custom
      * ones by tag, then rebuilds the fragment's selection and posts a UI update to the colour
-     * view.
+     * view. With grouping on, the tags and groups left by an earlier call are replaced, not added
+     * to, so the method can be called again whenever a new list arrives.
      */
     fun refreshColorOptions(arrayList2: List<ColorOption?>) {
         Objects.toString(arrayList2)
@@ -260,9 +261,9 @@
         } else {
             arrayList4.add(target.defaultOption)
         }
-        val hashMap: HashMap<String?, ArrayList<ColorOption?>?> =
-            HashMap<String?, ArrayList<ColorOption?>?>()
-        val arrayList5: ArrayList<String?> = ArrayList<String?>()
+        // A LinkedHashMap keeps first-seen order, so groups are indexed in the order their first
+        // option arrived.
+        val taggedOptions = LinkedHashMap<String?, ArrayList<ColorOption?>>()
         // CustomColorOption goes to the primary list, PresetColorOption to the preset list and
         // ColorCustomOption to the custom list; any other type is dropped.
         for (colorOption in arrayList2) {
@@ -273,32 +274,14 @@
             } else if (colorOption is ColorCustomOption) {
                 arrayList4.add(colorOption)
                 if (target.isGroupedByTag) {
-                    val tag = colorOption.tag
-                    // The tag list keeps first-seen order, so groups are indexed in the order
-                    // their first option arrived, and later options with the same tag join the
-                    // existing group.
-                    if (arrayList5.contains(tag)) {
-                        hashMap[tag]!!.add(colorOption)
-                    } else {
-                        val arrayList6 = ArrayList<ColorOption?>()
-                        hashMap[tag] = arrayList6
-                        arrayList6.add(colorOption)
-                        arrayList5.add(tag)
-                    }
+                    // Later options with the same tag join the existing group.
+                    taggedOptions.getOrPut(colorOption.tag) { ArrayList<ColorOption?>() }
+                        .add(colorOption)
                 }
             }
         }
         if (target.isGroupedByTag) {
-            // Each tag name is recorded with its position, so the first tag seen gets index 0.
-            for (i in arrayList5.indices) {
-                target.tagNames.add(arrayList5[i])
-                target.tagIndexes.add(Integer.valueOf(i))
-            }
-            val optionsByTag = target.optionsByTag
-            optionsByTag.putAll(hashMap)
-            // The default option is placed at the front of the first tag's group, so grouping
-            // requires at least one tagged option or this lookup fails.
-            optionsByTag[arrayList5[0]]!!.add(0, target.defaultOption)
+            replaceTagGroups(target, taggedOptions)
         }
         target.primaryOptions = arrayList
         target.presetOptions = arrayList3
@@ -309,48 +292,17 @@
         val primaryOptions = target.primaryOptions
         val presetOptions = target.presetOptions
         val customOptions = target.customOptions
-        val arrayList7: ArrayList<ColorOption?> = ArrayList<ColorOption?>()
+        val arrayList7: ArrayList<ColorOption?> = ArrayList<ColorOption?>(firstRunSelection(target))
         val context = target.appContext
-        val initialCount = ResultUtils.getInitialCount(context)
-        val sharedPreferences = context.getSharedPreferences("wallpaper", 0)
-        val z = sharedPreferences.getBoolean("first_set_color_section", true)
-        // The flag is cleared with a synchronous commit on the first run, so the initial
-        // preselection below happens only once per install.
-        if (z) {
-            sharedPreferences.edit().putBoolean("first_set_color_section", false).commit()
-        }
-        if (z && !context.resources.getBoolean(R.bool.load_custom_color) && !context.resources.getBoolean(
-                R.bool.color_section_customize_group
-            )
-        ) {
-            // On that first run, the merged primary and preset list loses its first entry and the
-            // next `initialCount` entries are preselected. With primary [default, A], presets [P1,
-            // P2, P3] and a count of 3, the selection is A, P1 and P2.
-            val arrayList8: ArrayList<ColorOption?> = ArrayList<ColorOption?>(primaryOptions)
-            arrayList8.addAll(presetOptions)
-            arrayList8.removeAt(0)
-            var i = 0
-            while (i < initialCount && i < arrayList8.size) {
-                arrayList7.add(arrayList8[i])
-                i++
-            }
-        }
         val mWallpaperManager: ColorCustomizationManager = target.manager
         // Every option reported active by the customization manager is then appended, across the
-        // primary, preset and custom lists in that order.
-        for (colorOption in primaryOptions) {
-            if (colorOption.isActive(mWallpaperManager)) {
-                arrayList7.add(colorOption)
-            }
-        }
-        for (colorOption in presetOptions) {
-            if (colorOption.isActive(mWallpaperManager)) {
-                arrayList7.add(colorOption)
-            }
-        }
-        for (colorOption in customOptions) {
-            if (colorOption.isActive(mWallpaperManager)) {
-                arrayList7.add(colorOption)
+        // primary, preset and custom lists in that order. An option that was already preselected
+        // keeps its place and is not listed a second time.
+        for (options in listOf(primaryOptions, presetOptions, customOptions)) {
+            for (colorOption in options) {
+                if (colorOption.isActive(mWallpaperManager) && arrayList7.none { it === colorOption }) {
+                    arrayList7.add(colorOption)
+                }
             }
         }
         // When nothing is selected, one fallback is chosen: the first primary option (or the first
@@ -365,6 +317,56 @@
         selectedOptions.addAll(arrayList7)
         // Posting defers the view update to the UI thread, after the selection lists are complete.
         target.colorView.post(androidx.activity.a(this, 5))
+    }
+
+    /**
+     * Makes the fragment's tag names, tag indexes and tag groups match `groups` exactly. The three
+     * collections are cleared and refilled in place, so code that holds a reference to one of them
+     * sees the new contents.
+     */
+    private fun replaceTagGroups(
+        fragment: ColorCustomizationFragment,
+        groups: LinkedHashMap<String?, ArrayList<ColorOption?>>
+    ) {
+        fragment.tagNames.clear()
+        fragment.tagIndexes.clear()
+        fragment.optionsByTag.clear()
+        // The default option leads the first tag's group. Without any tagged option there is no
+        // group to lead, and the default option is then found only in the custom list.
+        groups.values.firstOrNull()?.add(0, fragment.defaultOption)
+        // Each tag name is recorded with its position, so the first tag seen gets index 0.
+        for ((i, tag) in groups.keys.withIndex()) {
+            fragment.tagNames.add(tag)
+            fragment.tagIndexes.add(Integer.valueOf(i))
+        }
+        fragment.optionsByTag.putAll(groups)
+    }
+
+    /**
+     * Returns the options to preselect the first time the colour section is filled. The list is
+     * empty on every later call, and in layouts that load custom colours or group the section.
+     */
+    private fun firstRunSelection(fragment: ColorCustomizationFragment): List<ColorOption?> {
+        val context = fragment.appContext
+        val sharedPreferences = context.getSharedPreferences("wallpaper", 0)
+        if (!sharedPreferences.getBoolean("first_set_color_section", true)) {
+            return emptyList()
+        }
+        // The flag is cleared with a synchronous commit on the first run, so the preselection
+        // below happens only once per install.
+        sharedPreferences.edit().putBoolean("first_set_color_section", false).commit()
+        if (context.resources.getBoolean(R.bool.load_custom_color) ||
+            context.resources.getBoolean(R.bool.color_section_customize_group)
+        ) {
+            return emptyList()
+        }
+        // The merged primary and preset list loses its first entry, if it has one, and the next
+        // `initialCount` entries are preselected. With primary [default, A], presets [P1, P2, P3]
+        // and a count of 3, the selection is A, P1 and P2.
+        val initialCount = ResultUtils.getInitialCount(context)
+        val candidates: ArrayList<ColorOption?> = ArrayList<ColorOption?>(fragment.primaryOptions)
+        candidates.addAll(fragment.presetOptions)
+        return candidates.drop(1).take(initialCount.coerceAtLeast(0))
     }
 
     // Pushes the node onto the chain unless it is already there; returns true if the chain was empty.
